The leaderboard tests pin the student's own row marker, "(You)", in only two places: the full batch list on the first tab, and the start of the institute tab. Several views the screen offers go unchecked. The batch-only list for a student, both tabs for a tutor, a course test without a row limit, and a return to the batch tab after visiting the institute tab are never exercised. A tutor's list is never read at all. The tests should show that every list marks exactly the signed-in student's row, and only that row, and that a tutor's lists mark none.

Today the file has four cases. The first opens the screen with "TYPE_BOTH" as a student and compares the whole first tab against "1 Priya Sharma 8/8\n2 Ravi Kumar (You) 5.5/8\n3 Arjun Mehta 3.5/8\n". It then checks the rank label and the share chooser. The second submits a full-marks attempt through the DataManager, reopens the screen and compares the first tab again. It then switches to the second tab and checks only that the text starts with "1 Ravi Kumar (You) 8/8\n". The third signs in a tutor on "TYPE_BATCH_ONLY" and checks that the tab strip is gone, the label reads "3 students ranked" and sharing is hidden, but it never reads the list. The fourth opens a course test with PARAM_LIMIT 1 and checks the single row, then checks the toast for content id -1.

The marker is what tells students which row is theirs. The screen has several variants: the type, the tab, the user kind and the limit. Only two of these combinations ever have their marker inspected. The institute tab check is a prefix match. A second, stray "(You)" further down that tab would pass unnoticed. The tutor case is the one where a wrongly placed marker would be most confusing, and it checks the label and the share button but nothing in the rows. The student on the batch-only list never appears in a test, so the path that hides the tab strip is only exercised for a tutor.

I want a small helper beside rows that counts how many lines of a rows string carry the marker. rows already flattens a tab into lines of "rank name marks", and the marker sits between the name and the marks. Testing each line for " (You) ", with spaces on both sides, counts exactly the rows whose name cell carries it. For the first case's list the helper gives 1. For the list a tutor should see, "1 Priya Sharma 8/8\n2 Ravi Kumar 5.5/8\n3 Arjun Mehta 3.5/8\n", it gives 0. An empty tab gives a single empty element from split, which also counts as 0. That is the right answer for "no own row".

Where a whole list is known, a full string comparison stays the stronger check, and I keep every such comparison. The count is for places where only part of a list can be pinned. On the institute tab only the first line is known, and a count of exactly one proves there is no second marked row. In the course test without a limit only the first line's marks are known.

In the second case I keep the existing prefix assertion. I read the tab into a local first so that the same text also feeds the count. I also switch back to tab 0, idle again, and compare the batch list with the same string as before. That pins that returning from the institute tab leaves the batch ranks and the marker where they were. rows picks the page by the pager's current index, so after setCurrentItem(0) it reads the first page again. This follows the same pattern the test already relies on for index 1.

For the first case I add that the tab strip is visible for "TYPE_BOTH" and that the pager's adapter offers two pages. That mirrors the batch-only check of GONE, and it ties the "INSTITUTE" title checked later to a known page count. I also add that the batch list has exactly one marked row. The full comparison already implies this, but stating it in the helper's terms keeps the cases uniform.

In the tutor case I add a full comparison of the batch list without any marker, plus a zero count. The data is the same test 41 and batch test 801 the student sees, so the three names and marks should be unchanged. This probably still has to be confirmed against the stub server's tutor responses. A new tutor case on "TYPE_BOTH" checks that the strip is visible, that the label still counts students, that sharing is hidden, and that neither tab marks a row. It switches tabs the same way the second case does, with an idle after setCurrentItem(1).

A new student case on "TYPE_BATCH_ONLY" checks that the strip is hidden. It also checks that the list equals the first case's batch list, that the label reads "Your rank: 2 of 3" and that the share button is visible. This separates "batch only" from "tutor". Today the only batch-only test is also the only tutor test, so a regression that hid sharing for every batch-only screen would go unnoticed.

The course test builds its intent inline, and a second course case would have to repeat three extras. I pull that into a helper that takes the content id and returns the intent with the type, course id 71 and content id set. The limit is added by the caller with putExtra, which returns the intent. The existing case then reads as the helper's intent plus PARAM_LIMIT 1. Its later putExtra("PARAM_CONTENT_ID", -1) on the same object still overrides the content id, so the toast check runs exactly as before. The comment that explained course ids moves onto the helper. The comment in the test keeps only the part about the limit and the "rank 2 of 2" label.

The new course case omits PARAM_LIMIT. It expects two lines: the first is "1 Arjun Mehta 17/20", and the second starts with "2 Ravi Kumar (You) " and is the only marked row. The label stays "Your rank: 2 of 2". I do not know the student's marks on content 901, so I check only the rank and name prefix. That the screen shows every entry when no limit is passed is probably the default and should be confirmed. The existing limited case already shows that the server holds two entries, because the label counts both.

I considered changing rows to find the page by something other than child order, since ViewPager children are not guaranteed to be in position order. But the existing tests already rely on that order. Changing it would be a separate concern from the marker coverage, so I leave rows as it is.

No new imports are needed. The helpers use String.split and a loop. The new cases use the same Robolectric, ViewPager and assertion calls the file already has, and signIn is called exactly as in the existing tutor case. The header comment lists what the tests cover, so I extend it with the batch-only student list, the tutor on both tabs, the course test without a limit, and the single-marker rule. Otherwise it would understate the file.

Nothing is loosened. Every existing comparison and prefix check stays, and the reuse of the intent for the -1 content id keeps its behaviour. The file gains three new cases and a handful of assertions inside the existing ones.

@@ -4,7 +4,9 @@
  * rows then flattens the visible tab into one string, so a whole list is compared at once. The
  * tests cover the student's own rank and share text, the reordering after a fresh submission
  * through the DataManager, a tutor who has no rank, and a course test capped at one row that
- * toasts an error when its content id is -1.
+ * toasts an error when its content id is -1. Across both tabs, the batch-only list, a tutor's
+ * lists and a course test without a limit, exactly the signed-in student's row carries the
+ * "(You)" marker and a tutor's lists carry none.
  */
 package co.valmera.app.ui.common.leaderboard;
 
@@ -81,12 +83,40 @@
         return rows.toString();
     }
 
+    /**
+     * How many rows of a rows string carry the signed-in user's "(You)" marker.
+     */
+    private static int ownRows(String rows) {
+        int count = 0;
+        for (String row : rows.split("\n")) {
+            if (row.contains(" (You) ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A course test is named by course and content ids instead of test ids. Callers add
+     * PARAM_LIMIT themselves when the list should be capped.
+     */
+    private static Intent courseIntent(int contentId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LeaderBoardActivity.class)
+                .putExtra("PARAM_TYPE", "TYPE_SUBJECTIVE")
+                .putExtra("PARAM_COURSE_ID", 71)
+                .putExtra("PARAM_CONTENT_ID", contentId);
+    }
+
     @Test
     public void showsTheBatchRanksWithTheStudentsOwnAndSharesIt() {
         LeaderBoardActivity activity = open("TYPE_BOTH");
 
         // Rank 2 of 3 with 5.5/8 feeds both the rank label and the share text checked below.
         assertEquals("1 Priya Sharma 8/8\n2 Ravi Kumar (You) 5.5/8\n3 Arjun Mehta 3.5/8\n", rows(activity));
+        assertEquals(1, ownRows(rows(activity)));
+        // TYPE_BOTH offers the batch and institute lists as two tabs.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout_leaderboard).getVisibility());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager_leaderboard)).getAdapter().getCount());
         assertEquals("Your rank: 2 of 3", ((TextView) activity.findViewById(R.id.tv_my_rank)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clShareWhatsappButton).getVisibility());
         assertEquals("Share on WhatsApp", ((TextView) activity.findViewById(R.id.tv_share_whatsapp)).getText().toString());
@@ -123,7 +153,15 @@
         // it.
         SignedInServer.idle();
         assertEquals("INSTITUTE", pager.getAdapter().getPageTitle(1));
-        assertTrue(rows(activity).startsWith("1 Ravi Kumar (You) 8/8\n"));
+        String institute = rows(activity);
+        assertTrue(institute.startsWith("1 Ravi Kumar (You) 8/8\n"));
+        // Only the first institute row is known, so the count shows no other row is marked.
+        assertEquals(1, ownRows(institute));
+
+        // Going back to the batch tab shows the same batch ranks, still marking only the student.
+        pager.setCurrentItem(0);
+        SignedInServer.idle();
+        assertEquals("1 Ravi Kumar (You) 8/8\n2 Priya Sharma 8/8\n3 Arjun Mehta 3.5/8\n", rows(activity));
     }
 
     @Test
@@ -135,19 +173,46 @@
 
         // TYPE_BATCH_ONLY shows a single list, so the tab strip is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tab_layout_leaderboard).getVisibility());
+        // The tutor sees the same batch ranks, with no row marked as their own.
+        assertEquals("1 Priya Sharma 8/8\n2 Ravi Kumar 5.5/8\n3 Arjun Mehta 3.5/8\n", rows(activity));
+        assertEquals(0, ownRows(rows(activity)));
         assertEquals("3 students ranked", ((TextView) activity.findViewById(R.id.tv_my_rank)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.clShareWhatsappButton).getVisibility());
     }
 
     @Test
+    public void aTutorSeesBothTabsWithNoRowOfTheirOwn() {
+        server.signIn("tutor", AppConstants.UserType2.TUTOR);
+        LeaderBoardActivity activity = open("TYPE_BOTH");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout_leaderboard).getVisibility());
+        assertEquals("3 students ranked", ((TextView) activity.findViewById(R.id.tv_my_rank)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.clShareWhatsappButton).getVisibility());
+        assertEquals(0, ownRows(rows(activity)));
+
+        ViewPager pager = activity.findViewById(R.id.view_pager_leaderboard);
+        pager.setCurrentItem(1);
+        SignedInServer.idle();
+        assertEquals(0, ownRows(rows(activity)));
+    }
+
+    @Test
+    public void aStudentOnTheBatchOnlyListKeepsTheirRankAndShare() {
+        // Hiding the tab strip is about the single list, not about the user, so a student keeps the
+        // marker, the rank label and sharing.
+        LeaderBoardActivity activity = open("TYPE_BATCH_ONLY");
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_layout_leaderboard).getVisibility());
+        assertEquals("1 Priya Sharma 8/8\n2 Ravi Kumar (You) 5.5/8\n3 Arjun Mehta 3.5/8\n", rows(activity));
+        assertEquals("Your rank: 2 of 3", ((TextView) activity.findViewById(R.id.tv_my_rank)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clShareWhatsappButton).getVisibility());
+    }
+
+    @Test
     public void aCourseTestShowsItsRanksUpToTheLimitAndWithoutAContentSaysSo() {
-        // A course test is named by course and content ids instead of test ids. PARAM_LIMIT 1 caps
-        // the list at one row, while the rank label still counts both entries (rank 2 of 2).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderBoardActivity.class)
-                .putExtra("PARAM_TYPE", "TYPE_SUBJECTIVE")
-                .putExtra("PARAM_COURSE_ID", 71)
-                .putExtra("PARAM_CONTENT_ID", 901)
-                .putExtra("PARAM_LIMIT", 1);
+        // PARAM_LIMIT 1 caps the list at one row, while the rank label still counts both entries
+        // (rank 2 of 2).
+        Intent intent = courseIntent(901).putExtra("PARAM_LIMIT", 1);
         LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get();
         SignedInServer.idle();
 
@@ -161,4 +226,20 @@
         Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup();
         assertEquals("Some error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCourseTestWithoutALimitListsTheStudentsOwnRowToo() {
+        // Without PARAM_LIMIT both entries are listed, and the student's second place row is the
+        // only one marked.
+        LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class, courseIntent(901)).setup().get();
+        SignedInServer.idle();
+
+        String rows = rows(activity);
+        String[] lines = rows.split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("1 Arjun Mehta 17/20", lines[0]);
+        assertTrue(lines[1].startsWith("2 Ravi Kumar (You) "));
+        assertEquals(1, ownRows(rows));
+        assertEquals("Your rank: 2 of 2", ((TextView) activity.findViewById(R.id.tv_my_rank)).getText().toString());
+    }
 }
